The single-choice option screens share one base class, and its code is harder to follow than the behaviour it implements. The argument names ("Index", "IsDialog", "IsCommon", "LeadSystem") appear as bare string literals. The check mark character is typed out in two places. The check-mark handling is written twice: once when the screen opens and once on a click. The click handler also hides its real work inside a search loop that ends with a break, and a missing "Index" is handled by a default that only works by accident of range.

Tidy this so each piece is written once and reads plainly. What the screens show and send back must stay exactly the same.

This base class has three jobs. It reads a few flags from the fragment arguments. It puts a check mark on the preselected option. It reacts to a click on a row by moving the mark, reporting the chosen index to the target fragment and popping the right back stack. Subclasses such as GainSelectionFragment, PaceSelectionFragment and AxisMethodSelectionFragment call loadCommonFlag, loadDialogFlag and bindOptions. The screens that open them, SettingContentFragment among them, put the matching keys into the arguments bundle.

The first awkwardness is the keys themselves. "Index", "IsDialog", "IsCommon" and "LeadSystem" are spelled inline at each read, and "Index" also names the result extra in onClick. A typo on either side of that contract fails silently, because the Bundle getters just return the default. I want these names declared once, in public static final String fields, so the reads here use them. Callers can then refer to them too, though they do not have to. The string values stay exactly as they are, so anything that builds the bundle with literals today keeps working.

The second awkwardness is the check mark. bindOptions looks up optionTextIds[index] and writes "√". onClick clears the old selectedMark, looks up optionTextIds[i] and writes "√" again. This is the same operation written twice with a slightly different shape. I'll pull it into one private method that takes an option index. It ignores any index outside 0..optionCount-1, blanks the previously marked TextView if there is one, and marks the new one. The mark character becomes a private constant next to the keys.

The third awkwardness is how bindOptions handles a missing "Index". It defaults the lookup to optionCount. The comment above it explains that this value is deliberately out of range, and the range test then skips the marking. That is a trick the reader has to decode. With the range check moved into the marking method, I can default to an explicit "no selection" value of -1 instead, and let the method's own bounds check reject it. The comment then says what happens rather than why a strange default works.

The fourth is onClick. It scans optionLayoutIds for the clicked view's id, and the whole body of the handler sits inside that loop's if, ending in a break. I'd rather find the index first, with a small private lookup that returns the first matching position or the same -1 sentinel. Then return early when nothing matches, and write the rest of the handler at the top level. The lookup returns on the first match, just as the old break did, so duplicate layout ids would still resolve to the lowest index.

I considered going further and replacing the fixed arrays and optionCount with a list. Subclasses probably assign into optionTextIds and optionLayoutIds by position and set optionCount directly, though that still has to be checked per subclass. Changing those fields would break them, so they stay as they are. I also keep onClick public and the class as the listener for each row, rather than giving each row its own lambda or anonymous listener. The bindOptions loop keeps calling setOnClickListener(this), and anything that relies on the class being a View.OnClickListener keeps working.

Walking through examples helps me confirm nothing shifts. Take a subclass with optionCount 4 and no "Index" argument. Today getInt returns 4, the test 4 < 4 fails, and nothing is marked. With the new lines getInt returns -1, the marking method rejects it, and nothing is marked. Now take "Index" 1 with the mark absent. Both versions look up optionTextIds[1] and set "√". Finally take a click on the row at optionLayoutIds[2] while option 0 is marked. The old loop reaches i = 2, blanks option 0, marks option 2 and sends an Intent with "Index" 2 and RESULT_OK. The new lookup returns 2, the marking method blanks option 0 and marks option 2, and the same Intent goes out. A click on a view whose id matches no row did nothing before, because the loop fell through. Now it returns early, which is the same outcome.

There is one subtle edge. bindOptions did not blank a previous mark before setting a new one, but the shared method does. This matters only if bindOptions runs again while selectedMark still points at a TextView. That happens when the view is recreated from the back stack, and then the old TextView belongs to a discarded view hierarchy. Blanking it has no visible effect, and the new rootView is marked exactly as before. When no valid "Index" is present, selectedMark is left untouched in both versions. The back stack handling is unchanged: in dialog mode it pops the parent's child fragment manager, otherwise the activity's fragment manager. I keep the comment explaining why.

Tests should pin down the observable contract. No "Index", a negative one, or one equal to optionCount leaves every row unmarked. A valid "Index" marks exactly that row. A click moves the mark, delivers "Index" equal to the row position with RESULT_OK to the target, and pops the child stack only when "IsDialog" is true. A click on a foreign view changes nothing. A check that the key constants still equal the literal strings the opening screens use would also guard the bundle contract.

Nothing else needs to change. The imports already cover Bundle, TextView, Intent and Activity. The header comment at the top of the file still describes the behaviour accurately, including the "Index" argument and extra, because those names keep their values.

@@ -15,6 +15,17 @@
 import android.widget.TextView;
 
 public class AbstractSelectionFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Keys shared with the screens that open these fragments and with the result sent back.
+	 */
+	public static final String KEY_INDEX = "Index";
+	public static final String KEY_IS_DIALOG = "IsDialog";
+	public static final String KEY_IS_COMMON = "IsCommon";
+	public static final String KEY_LEAD_SYSTEM = "LeadSystem";
+
+	private static final String CHECK_MARK = "√";
+	private static final int NO_SELECTION = -1;
 
 	protected View rootView = null;
 	protected TextView selectedMark = null;
@@ -34,35 +45,32 @@
 	protected void loadCommonFlag() {
 		Bundle arg = this.getArguments();
 		if (arg != null) {
-			isCommon = arg.getBoolean("IsCommon", false);
+			isCommon = arg.getBoolean(KEY_IS_COMMON, false);
 		}
 	}
 
 	protected void loadDialogFlag() {
 		Bundle arg = this.getArguments();
 		if (arg != null) {
-			isDialog = arg.getBoolean("IsDialog", false);
+			isDialog = arg.getBoolean(KEY_IS_DIALOG, false);
 		}
 	}
 
 	protected void loadLeadSystem() {
 		Bundle arg = this.getArguments();
 		if (arg != null) {
-			leadSystem = arg.getInt("LeadSystem", 0);
+			leadSystem = arg.getInt(KEY_LEAD_SYSTEM, 0);
 		}
 	}
 
 	protected void bindOptions() {
 		Bundle arg = this.getArguments();
+		// A missing Index means no selection, so no option is checked.
+		int index = NO_SELECTION;
 		if (arg != null) {
-			// Defaulting to optionCount puts a missing Index out of range, so no option is
-			// checked.
-			int index = arg.getInt("Index", optionCount);
-			if (0 <= index && index < optionCount) {
-				selectedMark = (TextView) rootView.findViewById(optionTextIds[index]);
-				selectedMark.setText("√");
-			}
+			index = arg.getInt(KEY_INDEX, NO_SELECTION);
 		}
+		markOption(index);
 		for (int i = 0; i < optionCount; ++i) {
 			rootView.findViewById(optionLayoutIds[i]).setOnClickListener(this);
 		}
@@ -70,26 +78,44 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = indexOfOption(v.getId());
+		if (index == NO_SELECTION)
+			return;
+		markOption(index);
+		if (getTargetFragment() != null) {
+			Intent result = new Intent();
+			result.putExtra(KEY_INDEX, index);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+		}
+		// Dialog screens are pushed on the parent's child manager, as
+		// CurrentFilterContentFragment does, so that is the stack that must be popped.
+		if (isDialog)
+			getParentFragment().getChildFragmentManager().popBackStack();
+		else
+			getActivity().getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Returns the position of the option row with the given layout id, or NO_SELECTION.
+	 */
+	private int indexOfOption(int layoutId) {
 		for (int i = 0; i < optionCount; ++i) {
-			if (v.getId() == optionLayoutIds[i]) {
-				if (selectedMark != null) {
-					selectedMark.setText("");
-				}
-				selectedMark = (TextView) rootView.findViewById(optionTextIds[i]);
-				selectedMark.setText("√");
-				if (getTargetFragment() != null) {
-					Intent result = new Intent();
-					result.putExtra("Index", i);
-					getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-				}
-				// Dialog screens are pushed on the parent's child manager, as
-				// CurrentFilterContentFragment does, so that is the stack that must be popped.
-				if (isDialog)
-					getParentFragment().getChildFragmentManager().popBackStack();
-				else
-					getActivity().getFragmentManager().popBackStack();
-				break;
-			}
+			if (optionLayoutIds[i] == layoutId)
+				return i;
 		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Moves the check mark to the given option; an index outside the options is ignored.
+	 */
+	private void markOption(int index) {
+		if (index < 0 || index >= optionCount)
+			return;
+		if (selectedMark != null) {
+			selectedMark.setText("");
+		}
+		selectedMark = (TextView) rootView.findViewById(optionTextIds[index]);
+		selectedMark.setText(CHECK_MARK);
 	}
 }
